A screen reader user moving through the video comments has to step through each row piece by piece: who wrote it, when, and what they said are separate stops, and nothing ties them together. Each comment row should be announced as one item giving the name, the time and the comment text, in that order, with blank parts left out and no announcement when there is nothing to say. The announcement must stay correct when any one of those values changes later. What the row shows on screen must not change, and a new photo must not disturb the announcement.

The row already has everything a spoken summary needs. The binding reads the photo, name, time and content from the model and pushes each into its own view. What it never does is say anything about the row as a whole. The header comment states that the root layout is kept only so that its tag can be cleared, so the one view that stands for the entire comment carries no description from here. A screen reader is left with the separate texts, and it probably visits them one after another.

The natural home for the summary is the root layout's content description, set in executeBindings. That method already decides what to refresh from the dirty bits, and the three strings pass through it anyway. Leaving the job to whoever binds the row would not work as well: the model can change after binding, and only this class turns those changes into a refresh. The mapper that creates this binding passes just a component and a view, and it needs nothing new.

The obstacle is the way the strings are read today. Each getter sits behind a mask made of 32, 1 and its own property bit: 37 for the name, 49 for the content, 41 for the time. That is right while every string feeds exactly one view. A description depends on all three, so a notification for one of them has to bring the other two along. If I only added a description call and kept those reads as they are, the first bind would look fine and a later change would spoil it.

Take a model with the name "Guest", the time "2h ago" and the content "Nice pour", already bound, and then a name notification, which sets bit 4. Under the present masks, 4 & 37 is nonzero and the name is read, while 4 & 49 and 4 & 41 are both zero, so content and time stay null. A description built from those locals would shrink to "Guest". With a shared mask of 61, which is 32 + 16 + 8 + 4 + 1, all three strings are read and the result is "Guest, 2h ago, Nice pour".

The photo is the opposite case. Its bit is 2, and 2 & 61 is zero, so a photo notification neither reads the strings nor touches the description. It still matches 35 and reads the photo as it does now. I therefore widen only the reading of the three strings and leave the masks in front of the setText calls narrow. After a name change the content and time locals hold real values, but the checks on their own views still fail, so those texts are not set again. The cost is two extra getter calls on a single-property change, which is probably negligible.

I build the description from the model strings and not by reading the text back out of the views. The field names are a poor guide here: timeText receives the name, and contentText receives the time string. Which value lands in which view is existing behaviour that I leave alone, and working from the strings keeps the spoken order independent of it.

Any part can be missing. A null or whitespace-only value is skipped together with its separator, so a comment without a time reads "Guest, Nice pour" with no empty gap in the middle. Parts are trimmed for the description only; the visible texts receive the same strings as before. If nothing remains, which includes a null model, the description is set to null. That matters if the row view is bound again with no model, because the previous comment's words must not linger on it.

A description on the root is not enough on its own if the children are still offered separately, since the same words could then be heard twice. In the constructor I mark the avatar and the three text views as not important for accessibility, which leaves the row as the single stop. This has a side effect: a UI test that finds these texts through the accessibility tree may have to look for the row's description instead. The call also needs API level 16, so the project's minimum SDK should be checked, though it is probably higher than that.

Three comments have to follow the behaviour. The header can no longer claim that the root is kept only for its tag, the note in invalidateAll should mention the description among the things the first pass sets, and the explanation of the masks has to cover 61 as well as the photo case.

A test should bind a full model and expect the joined description, then change only the name, only the time and only the content, each time expecting all three parts to be there. It should also pin that a photo change leaves the description as it was, that a blank part leaves no stray separator, and that binding null clears the description. If the layout happens to set its own description on the root, this one replaces it, so that is worth checking too.

@@ -3,8 +3,9 @@
  * the model's photo, and three text views filled from its string getters. bindVideoComment
  * registers the model in observable slot 0, and the model's property notifications set bits
  * through onFieldChange. executeBindings takes and clears the bits under the lock, then refreshes
- * only the views whose masks match. There is no click listener; the root layout is kept only so
- * its tag can be cleared.
+ * only the views whose masks match. There is no click listener; the root layout carries a content
+ * description joined from name, time and content, so that a screen reader announces the row as one
+ * item.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -49,6 +50,11 @@
         nameText.setTag(null);
         contentText.setTag(null);
         timeText.setTag(null);
+        // The root's description already covers these views, so they are not announced one by one.
+        avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         invalidateAll();
     }
@@ -64,7 +70,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 32 is in every mask in executeBindings, so the first pass loads the avatar and sets
-            // all three texts.
+            // all three texts and the row description.
             dirtyFlags = 32;
         }
         requestRebind();
@@ -147,20 +153,18 @@
         String content = null;
         String timeStr = null;
         String name = null;
-        // 63 is all six bits. Each inner mask is 32 + 1 + one property bit, so a photo
+        // 63 is all six bits. Each view's mask is 32 + 1 + its property bit, so a photo
         // notification (bit 2) matches only 35. That reloads only the avatar and leaves the texts
-        // untouched.
+        // and the row description untouched.
         if ((dirtyFlags & 63) != 0) {
             if ((dirtyFlags & 35) != 0 && viewModel != null) {
                 photo = viewModel.getPhoto();
             }
-            if ((dirtyFlags & 37) != 0 && viewModel != null) {
+            // 61 is every bit except photo. The row description needs all three strings even when
+            // only one of them has changed, so they are read together.
+            if ((dirtyFlags & 61) != 0 && viewModel != null) {
                 name = viewModel.getName();
-            }
-            if ((dirtyFlags & 49) != 0 && viewModel != null) {
                 content = viewModel.getContent();
-            }
-            if ((dirtyFlags & 41) != 0 && viewModel != null) {
                 timeStr = viewModel.getTimeStr();
             }
         }
@@ -183,5 +187,30 @@
         if ((dirtyFlags & 37) != 0) {
             TextViewBindingAdapter.setText(this.timeText, localName);
         }
+        if ((dirtyFlags & 61) != 0) {
+            rootLayout.setContentDescription(describeRow(localName, localTimeStr, localContent));
+        }
+    }
+
+    /**
+     * Joins the parts in spoken order, or returns null when all of them are blank.
+     */
+    private static String describeRow(String name, String timeStr, String content) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, timeStr);
+        appendPart(description, content);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 }
